Copying a hashtag group always puts every tag of the group on the clipboard. Social networks cap the number of hashtags in a post, so the user of a large group has to trim the pasted text by hand.

Let the host screen choose, when it creates this page, the most tags one copy may take. Copying a larger group again should give the next batch, and start over after the last one, so that no tag is out of reach. Hosts that set no limit must see exactly today's behaviour, and the limit must survive fragment recreation.

Today onCopy walks all of hashTag.tags, appends each title to hashtagBuilder with a single space between titles, and hands the result to the ClipboardManager. Nothing in that path looks at how many tags there are. A group with five tags and a group with seventy are treated alike, and the user has to cut the text down after pasting it. The cause is simply that neither onCopy nor newInstance has any notion of a limit.

The right limit depends on where the tags are going, so I do not want to fix a number inside the fragment. The host knows the purpose of the page, and it already creates the page through newInstance, so an optional parameter there is the natural place. HomeInsFragment calls newInstance() with no argument, and so does a test. The parameter therefore needs a default that means no limit. I also put @JvmOverloads on the function, so that a Java caller, if there is one, keeps the version without parameters.

The value has to travel in the fragment's arguments and not in a plain property. The system can recreate a fragment through its empty constructor, and a property set by newInstance would then be lost, whereas arguments are restored. I set arguments only when the limit is positive, so a page created without a limit still has null arguments, as it has now. Zero and negative values both mean no limit, which spares the host an exception for a harmless value.

Cutting the list at the limit would be the smallest change, but it would make every tag after the first batch impossible to copy from this page. Stepping through the group on repeated copies solves that and needs only one number per group: the index at which the next copy starts. I keep these indexes in a map under item.key. The map is typed with Any for its keys, because nothing here depends on the concrete key type.

Take a group with tags a, b, c, d, e. At present every copy yields "a b c d e". With a limit of 2, the first copy covers the range 0..1 and yields "a b", and 2 is stored. The second copy covers 2..3 and yields "c d", and 4 is stored. The third covers only 4..4 and yields "e", and 5 is stored. On the fourth copy the stored 5 is not below the tag count of 5, so the start falls back to 0 and the text is "a b" again. Without a limit the range is 0..4 every time, and the text is the same as today.

The fallback to 0 also covers a group whose tag list has become shorter since the last copy. A stored index at or past the end is ignored, so slice never receives a start outside the list. The end of the range is capped with minOf, which is why the last batch can be shorter than the limit. When tags is null, the count is 0, the range is empty and the text stays an empty string, which is still copied as it is now. A group without a key has nowhere to remember its position, so under a limit it always gives its first batch.

The separator check has to change along with the range. The present code compares index with hashTag.tags.lastIndex, and for a batch that ends before the end of the list this would leave a trailing space. Writing the space before every title except the first makes the loop independent of the size of the whole group.

The index may move forward only when the text has really been handed to the clipboard. I therefore store it after setPrimaryClip and only if clipboardManager is not null. If setPrimaryClip throws, the catch block swallows the exception as before and the same batch is offered again. If there is no activity, the clipboard step is skipped, vv1.d still runs as it does now, and the position stays where it was.

The positions live in a field next to listAdapter, so they last as long as the fragment object. A recreated fragment starts each group from its first tag again. I accept that, because saving positions would add state handling for little benefit. The confirmation shown with R.string.copy_remind stays the same for every batch; telling the user which batch was copied would need a new text, and I leave that out.

A test should pin down the sequence "a b", "c d", "e", "a b" for five tags and a limit of 2, and the full text on every copy when newInstance() is called without an argument. It should also check that two groups keep separate positions, that a group exactly as large as the limit is copied whole each time, and that the limit still applies after the fragment has been recreated.

@@ -6,6 +6,8 @@
  * the view model emits loadingFeedAd, the fragment calls loadAd with its activity, and
  * feedAdLoaded hands the result back to the adapter. Scrolling near the end shows a loading row
  * and requests the next page, and each resume refreshes the adapter with the unlocked list.
+ * The host can limit how many tags one copy takes; copying a larger group again then gives its
+ * next batch of tags.
  */
 package com.bralerix.app.ui.ins.hashtag.list
 
@@ -14,6 +16,7 @@
 import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -46,6 +49,16 @@
      * view.
      */
     private val listAdapter = InsHashTagListAdapter()
+
+    /** The most tags one copy may take; zero or less means no limit. */
+    private val tagLimit: Int
+        get() = arguments?.getInt(ARG_MAX_TAGS_PER_COPY) ?: NO_TAG_LIMIT
+
+    /**
+     * Index of the tag the next copy starts with, by group key. A recreated fragment starts every
+     * group from its first tag again.
+     */
+    private val nextTagOffsets = mutableMapOf<Any, Int>()
 
     override fun initObservers() {
         super.initObservers()
@@ -178,23 +191,41 @@
         )
     }
 
+    /**
+     * Picks the tags for the next copy: all of them when they fit the limit, otherwise the batch
+     * after the one copied last.
+     */
+    private fun nextTagRange(item: HashTagItemGroup, tagCount: Int): IntRange {
+        val limit = tagLimit
+        if (limit <= 0 || tagCount <= limit) return 0 until tagCount
+        // An offset at or past the end means the last batch was copied, so start over.
+        val start = item.key?.let { nextTagOffsets[it] }?.takeIf { it < tagCount } ?: 0
+        return start until minOf(start + limit, tagCount)
+    }
+
     private fun onCopy(item: HashTagItemGroup) {
         val hashTag = item.hashTagContent ?: return
+        val tagRange = nextTagRange(item, hashTag.tags?.size ?: 0)
         val hashtagBuilder = StringBuilder()
-        // Titles are joined by single spaces with none at the end, so tags a, b, c give "a b c";
-        // null tags leave an empty string, which is still copied.
-        hashTag.tags?.forEachIndexed { index, t ->
+        // Titles are joined by single spaces with none at the end, so tags a, b, c give "a b c",
+        // or "a b" and then "c" with a limit of 2; null tags leave an empty string, which is
+        // still copied.
+        hashTag.tags?.slice(tagRange)?.forEachIndexed { index, t ->
+            if (index > 0) {
+                hashtagBuilder.append(" ")
+            }
             hashtagBuilder.append(t.title)
-            if (index != hashTag.tags.lastIndex) {
-                hashtagBuilder.append(" ")
-            }
         }
         val itemTagText = hashtagBuilder.toString()
         try {
             // With no activity the clipboard step is skipped but vv1.d still runs; an exception
-            // from the clipboard skips vv1.d and is swallowed.
+            // from the clipboard skips vv1.d and is swallowed. In both cases the group keeps its
+            // offset, so the same batch is offered again.
             val clipboardManager = activity?.getSystemService(ClipboardManager::class.java)
             clipboardManager?.setPrimaryClip(ClipData.newPlainText("insHashTag", itemTagText))
+            if (clipboardManager != null) {
+                item.key?.let { nextTagOffsets[it] = tagRange.last + 1 }
+            }
             vv1.d(this, R.string.copy_remind)
         } catch (ex: Exception) {
             // ignore
@@ -231,6 +262,20 @@
     ): FragmentInsHashtagBinding = FragmentInsHashtagBinding.inflate(inflater)
 
     companion object {
-        fun newInstance(): InsHashTagListFragment = InsHashTagListFragment()
+        private const val ARG_MAX_TAGS_PER_COPY = "max_tags_per_copy"
+        private const val NO_TAG_LIMIT = 0
+
+        /**
+         * Creates the page. [maxTagsPerCopy] is the most tags one copy may take; zero or less, like
+         * leaving it out, copies whole groups.
+         */
+        @JvmOverloads
+        fun newInstance(maxTagsPerCopy: Int = NO_TAG_LIMIT): InsHashTagListFragment =
+            InsHashTagListFragment().apply {
+                // Kept in the arguments, so the limit survives recreation of the fragment.
+                if (maxTagsPerCopy > NO_TAG_LIMIT) {
+                    arguments = bundleOf(ARG_MAX_TAGS_PER_COPY to maxTagsPerCopy)
+                }
+            }
     }
 }
